The team challenge participants adapter takes a single name, which serves both as the starting text and as the fallback for a blank field. A host that wants to show a name chosen earlier must pass it as the default, so clearing the field brings the old name back instead of the real default.

Let the host read the current team name and assign a new one on the adapter, as it already can with the avatar. An assigned name should follow the same trimming, length limit and blank fallback as typed text, and should not be reported back to the host.

The adapter gives defaultName two jobs. It seeds the private teamName, so it is the text that first appears in the field, and it is also the value sent to dataHandler.onNameChanged when the entered text is blank. The focus listener uses it a third time, to refill a field that is left blank. Nothing lets the host say that the current name is one thing and the fallback is another. The avatar does not have this limitation, because teamAvatar is a public property with its own setter.

This matters when a screen is rebuilt after the user has picked a name. ChallengeParticipantsFragment passes its own teamName value as the adapter's defaultName and later assigns teamAvatar. If that value can be a name chosen earlier, which is probable but still has to be checked, then the earlier name silently becomes the default.

Take a real default of "Team 1" and an earlier choice of "Red Foxes". Today the host can only show the earlier choice by passing "Red Foxes" as defaultName. When the user clears the field, the watcher stores an empty string and reports "Red Foxes", and losing focus writes "Red Foxes" back into the field. With an assignable name, the host constructs the adapter with "Team 1" and then assigns "Red Foxes". Clearing the field then reports "Team 1", and losing focus restores "Team 1".

I could add an optional constructor parameter for the starting name instead. That would cover the rebuild, but it would not let the host replace or read the name afterwards, and it would make the name work differently from the avatar. A property handles both moments, because assigning it right after construction has the same effect as a starting value. It also leaves the constructor untouched, so the existing call keeps compiling and still starts from the name it passes.

The existing private field cannot simply become public with a redrawing setter. The watcher writes to it whenever the clipped and trimmed text changes, so nearly every typed character would trigger a redraw of the list. The stored text may also be blank while the user is editing, and a host reading it should not receive a blank name when the callback would have sent defaultName. I therefore keep the typed text in a private enteredName and make teamName a computed property over it. Its getter returns defaultName when enteredName is blank. The watcher can then pass teamName to onNameChanged, which replaces its own copy of the fallback rule.

The setter has to produce a value that the watcher will accept unchanged. bindItem calls setText, which fires the watcher, and the watcher clips the text to 200 bytes, trims it and compares the result with the stored value. If the setter stored " Red " as given, the next bind would trim it to "Red", see a difference and report a change that the user never made. So the setter clips first and trims second, in the same order as the watcher, and stores "Red". Both paths share one clipping helper and one constant for the 200-byte limit, so the two cannot drift apart.

A blank assignment stores defaultName rather than an empty string. That matches what the field already shows after the user leaves it blank, and it keeps the row from being redrawn empty.

The comparison in the setter deserves care. A host may well assign the reported name straight back from inside onNameChanged. If the user has just cleared the field, enteredName is empty and the reported name is "Team 1". Comparing the assigned value with enteredName would find a difference and fill the field with "Team 1" while the user is still about to type. Comparing it with teamName finds them equal, so nothing happens and the field stays empty until focus is lost. Echoing an ordinary typed name is also a no-op, for the same reason.

When the name really changes, the setter calls notifyDataSetChanged, the same redraw that the header comment describes for teamAvatar. Redrawing only the name row would be narrower, but it would tie the setter to a row position, and host assignments should be rare. If the redraw takes focus away from the field, the focus listener checks enteredName, which already holds the new name, so it does not overwrite it with the default. The setter does not call the handler, because the host already knows the value it assigned.

Tests should pin down that assigning "Red Foxes" over a default of "Team 1" shows "Red Foxes" without calling onNameChanged, and that clearing the field afterwards reports "Team 1". They should also check that assigning " Red " reads back as "Red", that a blank assignment reads back as the default, and that a name above 200 bytes is clipped and causes no callback on bind. One more case should assign the reported default from within onNameChanged after the field is cleared, and confirm that the field stays empty.

@@ -2,9 +2,9 @@
  * Extends the challenge participants list with two header rows, an editable team name and a team
  * avatar, placed above the inherited participant rows. The list holds mixed items: two string tags
  * stand for the headers, followed by the base adapter's items minus its create-instruction rows.
- * Name edits are kept in teamName and reported through TeamDataHandler, with defaultName sent in
- * place of a blank name. Avatar taps are only forwarded to the handler. A new avatar appears once
- * the host assigns teamAvatar, which redraws the list.
+ * Name edits are kept in enteredName and reported through TeamDataHandler, with defaultName sent
+ * in place of a blank name. Avatar taps are only forwarded to the handler. A new name or avatar
+ * appears once the host assigns teamName or teamAvatar, which redraws the list.
  */
 package app.challenges.create.adapters
 
@@ -25,6 +25,8 @@
 
 /**
  * defaultName is both the starting name and the name reported whenever the entered name is blank.
+ * To show a different name, such as one chosen earlier, assign teamName after construction. The
+ * fallback for a blank name stays defaultName.
  */
 class TeamChallengeParticipantsAdapter(
     context: Context,
@@ -48,6 +50,11 @@
          */
         private const val TAG_TEAM_NAME = "TeamChallengeParticipantsAdapter_teamName"
         private const val TAG_TEAM_AVATAR = "TeamChallengeParticipantsAdapter_teamAvatar"
+
+        /**
+         * Longest team name in bytes, for typed and assigned names alike.
+         */
+        private const val MAX_TEAM_NAME_BYTES = 200
     }
 
 
@@ -70,7 +77,28 @@
     /**
      * Holds the trimmed text as typed, which may be blank, unlike the value sent to the handler.
      */
-    private var teamName = defaultName
+    private var enteredName = defaultName
+
+    /**
+     * The current team name, which is defaultName while the entered name is blank. An assigned name
+     * is clipped and trimmed like typed text, and is not reported to the handler.
+     */
+    var teamName: String
+        get() = if (enteredName.isBlank()) defaultName else enteredName
+        set(value) {
+            val newName = clipName(value).trim().ifBlank { defaultName }
+
+            // Comparing with teamName rather than enteredName lets the host assign a reported
+            // default name back without filling a field the user has just cleared.
+            if (teamName != newName) {
+                enteredName = newName
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun clipName(name: String): String =
+        if (name.byteCount() > MAX_TEAM_NAME_BYTES) name.clipToBytes(MAX_TEAM_NAME_BYTES) else name
+
     var teamAvatar = defaultAvatar
         set(value) {
             // The reference check skips redraws when the same avatar is set again. A real change
@@ -143,11 +171,11 @@
 
             nameInput.addTextChangedListener(object: SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    var nameText = text?.toString() ?: ""
-
-                    // Clip team name to at most 200 bytes
-                    if (nameText.byteCount() > 200) {
-                        nameText = nameText.clipToBytes(200)
+                    val fullText = text?.toString() ?: ""
+                    var nameText = clipName(fullText)
+
+                    // Show the clipped name when the entered text was too long
+                    if (nameText != fullText) {
                         nameInput.setText(nameText)
                     }
 
@@ -155,28 +183,20 @@
                     // the stored value and sends no callback.
                     nameText = nameText.trim()
 
-                    if (teamName != nameText) {
-                        teamName = nameText
-
-                        // For blank input teamName stays blank, but the handler is told
-                        // defaultName, so the host never gets an empty name.
-                        val nameChanged = if (nameText.isBlank()) {
-                            // Use the default name when there is no team name entered.  Entering
-                            // only spaces in the name will not work either.
-                            defaultName
-                        } else {
-                            nameText
-                        }
-
-                        dataHandler.onNameChanged(nameChanged)
+                    if (enteredName != nameText) {
+                        enteredName = nameText
+
+                        // For blank input, including only spaces, enteredName stays blank but
+                        // teamName gives defaultName, so the host never gets an empty name.
+                        dataHandler.onNameChanged(teamName)
                     }
                 }
             })
 
-            // The setText here re-runs the watcher, which stores defaultName in teamName and
+            // The setText here re-runs the watcher, which stores defaultName in enteredName and
             // reports it to the handler.
             nameInput.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-                if (!focused && teamName.isBlank()) {
+                if (!focused && enteredName.isBlank()) {
                     // Default team name when losing focus and no team name was entered
                     nameInput.setText(defaultName)
                 }
@@ -184,9 +204,9 @@
         }
 
         override fun bindItem(position: Int) {
-            // teamName is already trimmed, so the watcher fired by this setText finds no change
-            // and sends no callback on rebind.
-            nameInput.setText(teamName)
+            // enteredName is already clipped and trimmed, so the watcher fired by this setText
+            // finds no change and sends no callback on rebind.
+            nameInput.setText(enteredName)
         }
     }
 
